The launcher always runs the home screen in the Europe/Paris time zone and watches the clock for exactly six seconds. Checking prayer times and the countdown for another city, or watching the clock for longer, means changing the code. The zone and the length of the run should be choosable when starting it, with today's values as defaults. A misspelt zone should be reported, not silently run as GMT.

At the moment `start()` brings up the test server and then calls `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))`. Much of what is printed afterwards depends on that zone: the prayer-time list taken from the intent, the `new java.util.Date()` header with `TimeZone.getDefault().getID()`, and the countdown values. The final loop is fixed at `s < 6`, so the clock is always printed six times, one second apart. This launcher is meant to start the app by hand, not to run as a regular test. For that kind of use, two hard-coded values are the awkward part. Anyone checking the screen for a mosque outside Paris, or waiting for the countdown to cross a prayer boundary, has to change the source.

I want to read both values from system properties. I'll name them `launcher.timezone` and `launcher.seconds`, with defaults of `"Europe/Paris"` and `"6"`. Running without any property therefore behaves exactly as today. System properties suit a Robolectric test started from the build tool better than program arguments, because a JUnit test method has no arguments of its own. Whether the build forwards `-D` options to the test JVM still has to be checked. The README start command probably needs to show how to pass them.

There is a trap in `TimeZone.getTimeZone`: an unknown id does not fail, it returns GMT. With a hard-coded zone nobody noticed. Once users type the zone themselves, a typo such as `Europe/Pari` would quietly print GMT prayer times under a GMT header. That looks plausible and is wrong. So I check the id against `TimeZone.getAvailableIDs()` and throw `IllegalArgumentException` naming the property and the value. For the seconds, a value that is not a number throws with the offending text. A value below 1 is rejected too, because zero seconds would skip the clock output entirely, and that is the launcher's main point. I trim the number so stray spaces from a shell line still work. The existing style fully qualifies a one-off `java.util` class inline, as with `java.util.Date`, so I use `java.util.Arrays` the same way and avoid a new import.

The only other place that needs to change is the loop bound, which becomes `s < seconds`. The header line already prints `TimeZone.getDefault().getID()`, so it reports the chosen zone without any change. The javadoc still says the clock runs "for a few seconds", which remains true. I add a short comment beside the property reads to record the defaults.

As examples: with no properties, the zone is Europe/Paris and six clock lines are printed, the same as now. With `-Dlauncher.timezone=Asia/Karachi -Dlauncher.seconds=3`, the header shows `(Asia/Karachi)`, the prayer times follow that zone, and three clock lines appear. With `-Dlauncher.timezone=Europe/Pari`, the present code would ignore the property and still print Paris times. The new code stops before building any activity, with "launcher.timezone: unknown time zone Europe/Pari". `-Dlauncher.seconds=0` now fails with "must be at least 1, got 0".

@@ -31,7 +31,20 @@
 	@Test
 	public void start() throws InterruptedException {
 		TestServer.ensure();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		// zone and length of the clock's run can be given as system properties, Paris and 6 seconds by default
+		String zone = System.getProperty("launcher.timezone", "Europe/Paris");
+		if (!java.util.Arrays.asList(TimeZone.getAvailableIDs()).contains(zone))
+			throw new IllegalArgumentException("launcher.timezone: unknown time zone " + zone);
+		String secondsText = System.getProperty("launcher.seconds", "6");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(secondsText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.seconds: not a number " + secondsText, e);
+		}
+		if (seconds < 1)
+			throw new IllegalArgumentException("launcher.seconds: must be at least 1, got " + seconds);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		GcmRegistration launcher = Robolectric.buildActivity(GcmRegistration.class).setup().get();
 		Intent home = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("launcher " + launcher.getClass().getSimpleName() + " opened " + home.getComponent().getShortClassName());
@@ -50,7 +63,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Next event: " + text(activity, R.id.nexteventtexttitle).replace('\n', ' '));
-		for (int s = 0; s < 6; s++) {
+		for (int s = 0; s < seconds; s++) {
 			// the quotes' timer runs on real time, the countdown on the main looper's clock
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
